The split wizard's information page only reports an open volume through a pop-up, and only while the split is not forced. Once the dialog is dismissed, or when a forced split is chosen, nothing on the page says that one of the listed volumes is open. The page also keeps the previous table rows and the previous open-volume state when the wizard's disk list is empty, so the warning can fire for disks that no longer move. The page should show the open-volume state beside the table and always reflect the current disk selection.

Today the page holds a table model from DiskAddInfoDialog.createDiskInfoModel() and an int, nEncapInfoFlag, that records what DiskAddInfoDialog.fillDiskInfo reported for the last set of disks. updateDiskInfo fetches the disks from the wizard. If that vector is null or empty it returns false at once, before touching either the model or the flag. isVolumeInUse reads the REBOOT_FLAG bit of nEncapInfoFlag, returns false when the bit is clear or when bit 32 of the wizard flag is set, and otherwise shows a warning dialog and returns true. The panel holds nothing but the scrolled table.

Two weaknesses follow from this. The first is that the open-volume information exists only as a transient dialog. After the user closes it the page looks like any other split, and in the forced case the dialog is never shown, even though the open volume still moves to the new group. The second is stale state. The wizard calls updateDiskInfo and then returns isVolumeInUse without looking at the boolean. Suppose a first pass with disks A and B fills the table and sets the REBOOT_FLAG bit. The user then goes back and the wizard's disk vector becomes empty. updateDiskInfo returns false early, so the table still lists A and B, nEncapInfoFlag still carries the bit, and with no force the warning dialog appears for disks that are no longer part of the split. With the new code the same sequence clears the rows, sets the flag to 0, hides the notice, and isVolumeInUse returns false.

My plan is to give the page a permanent notice under the table: a JLabel that reuses the existing DiskGroupSplitWizard_VOLUME_INUSE text with the standard option-pane warning icon from UIManager. It sits in BorderLayout.SOUTH of the existing panel and starts hidden. Reusing that resource key means no new text has to be localised, and the message the user sees inline matches the dialog wording. An EmptyBorder gives it a little space above, so it does not touch the scroll pane.

I am not replacing the dialog with the label. isVolumeInUse returning true is what the wizard uses to stop the split when an open volume is found without force, and the dialog tells the user why the wizard refuses to go on. That behaviour, including the force check on bit 32, stays as it is. The notice is extra, and it is shown whenever the REBOOT_FLAG bit is set, forced or not, because the fact that a volume is open matters in both cases. Only the modal interruption belongs to the unforced case.

For the stale state, updateDiskInfo will begin by calling model.setRowCount(0) and resetting nEncapInfoFlag to 0, before it looks at the disks. Clearing through the standard DefaultTableModel call is safe even if fillDiskInfo probably resets the rows itself: an already empty model stays empty. If fillDiskInfo only appends, the clear also prevents rows from piling up across repeated visits. The empty-selection branch gets braces so that it can refresh the notice before returning false. The return values stay the same, false for no disks and true otherwise, so the caller's line still compiles and means the same thing.

To keep the bit test in one place, I will add a private hasOpenVolume helper that checks the REBOOT_FLAG bit. isVolumeInUse will use it in place of the inline mask, and a private showInUseNotice will use it to set the label's visibility. JComponent.setVisible already revalidates, so the panel relayouts without any further calls. The javadoc on updateDiskInfo will gain a sentence about the reset, and the one on isVolumeInUse a note that the inline notice stays visible, so neither comment goes out of date.

There are a few edge cases. A null vector and an empty vector both follow the early branch, and both now leave an empty table, a zero flag and a hidden notice. If fillDiskInfo returns a value with other bits set but not REBOOT_FLAG, the notice stays hidden, exactly as isVolumeInUse ignores those bits today. Because the label is created in the constructor before setUIPanel, it is never null when updateDiskInfo runs, since the wizard builds the page before it calls that method.

Callers will see one change: isVolumeInUse no longer warns or returns true after an empty disk selection has followed a selection that included an open volume. That is the intended fix. The new imports are JLabel, SwingConstants and UIManager from javax.swing, which the file already uses, and EmptyBorder from javax.swing.border.

A test should do three things. First, drive updateDiskInfo with a disk set whose fillDiskInfo result carries REBOOT_FLAG, and check that the notice is visible and that isVolumeInUse returns true when bit 32 is clear and false when it is set, with the notice visible in both cases. Second, switch the wizard to an empty vector and check that the model has zero rows, the notice is hidden and isVolumeInUse returns false. Third, call updateDiskInfo twice with the same disks and check that the row count does not double.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.ob.ci.dom.IData;
@@ -27,6 +31,7 @@
     private IData node;
     private DefaultTableModel model = DiskAddInfoDialog.createDiskInfoModel();
     private int nEncapInfoFlag = 0;
+    private JLabel inUseNotice;
 
     public DiskGroupSplitInfoPage(DiskGroupSplitWizard wizard, String previousPageID,
 	    String nextPageID, IData node)
@@ -38,6 +43,11 @@
 	setDescription(VxVmCommon.resource.getText("DiskGroupSplitWizard_INFO_DESCRIPTION"));
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.add(new VScrollPane(new VTable(model)), BorderLayout.CENTER);
+	inUseNotice = new JLabel(VxVmCommon.resource.getText("DiskGroupSplitWizard_VOLUME_INUSE"),
+		UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEADING);
+	inUseNotice.setBorder(new EmptyBorder(6, 0, 0, 0));
+	inUseNotice.setVisible(false);
+	panel.add(inUseNotice, BorderLayout.SOUTH);
 	setUIPanel(panel);
 	setSkipButtonFlags(1);
 	setFinishButtonFlags(1);
@@ -45,25 +55,50 @@
     }
 
     /**
-     * Fills the table from the disks the wizard holds.
+     * Fills the table from the disks the wizard holds. Rows and the open volume state left from an
+     * earlier selection are dropped first, so an empty selection never shows or warns about disks
+     * that no longer move.
      */
     public boolean updateDiskInfo()
     {
+	model.setRowCount(0);
+	nEncapInfoFlag = 0;
 	Vector disks = m_parentHandle.getDisks();
 	if (disks == null || disks.size() == 0)
+	{
+	    showInUseNotice();
 	    return false;
+	}
 	nEncapInfoFlag = DiskAddInfoDialog.fillDiskInfo(model, disks);
+	showInUseNotice();
 	return true;
+    }
+
+    /**
+     * True when a volume on the listed disks is open.
+     */
+    private boolean hasOpenVolume()
+    {
+	return (nEncapInfoFlag & DiskAddInfoDialog.REBOOT_FLAG) != 0;
+    }
+
+    /**
+     * Shows the notice under the table while a volume on the disks is open, whether or not the
+     * split is forced, and hides it otherwise.
+     */
+    private void showInUseNotice()
+    {
+	inUseNotice.setVisible(hasOpenVolume());
     }
 
     /**
      * True, after telling the user, when a volume on the disks is open and the split was not
      * forced (flag 32, which the selection page sets when the user accepts a forced split).
+     * The notice under the table stays visible in either case.
      */
     public boolean isVolumeInUse()
     {
-	if ((nEncapInfoFlag & DiskAddInfoDialog.REBOOT_FLAG) == 0
-		|| (m_parentHandle.getFlag() & 32) != 0)
+	if (!hasOpenVolume() || (m_parentHandle.getFlag() & 32) != 0)
 	    return false;
 	JOptionPane.showMessageDialog(this,
 		VxVmCommon.resource.getText("DiskGroupSplitWizard_VOLUME_INUSE"),
